Coroutine code that loads a personal space cannot use this service evenly. The space info lookup is only available as an RxJava Observable, so a suspend caller has to bridge it. The member lists (recommended, followed, today's visitors, special) each have their own function, so every screen that lets the user choose a list has to repeat the same mapping.

Please make the space info available as a plain suspend call, and let callers request a member list by its kind, or several kinds together with separate query parameters. Existing functions, paths and results must stay as they are.

I start from the space info lookup. requestMySpaceInfo posts a Map<String, String> body to /api/v3/space/myspace/info and returns Observable<RetrofitResponse<SpaceEnterInfo>>. The header comment names this lookup as the only method that is not a suspend call. A coroutine caller therefore has to subscribe and convert the result itself, or bring in a bridging library, for this one request.

The second problem is the member lists. requestMySpaceRecommendList takes a query map, and the follow, today-visit and special lists have functions of their own that take the same kind of map and answer with the same ResponseMySpaceSearch. Nothing in the service represents the choice between them. A screen with a tab per list has to invent its own key and map that key to a function, and a second screen would have to do it again.

For the space info I add requestMySpaceEnterInfo, a suspend function with the same POST path and the same body type, which returns RetrofitResponse<SpaceEnterInfo> directly. It cannot simply be a suspend overload named requestMySpaceInfo, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting. Naming it after its payload, SpaceEnterInfo, keeps the request prefix that the neighbouring functions use.

Converting requestMySpaceInfo itself would be tidier, but it would break whoever subscribes to the Observable today. There is probably at least one such caller, and this file alone cannot migrate it. So the Observable stays unchanged, and the header comment has to say which function is the exception and which one is its suspend counterpart.

For the member lists I add an enum, MySpaceMemberListType, with the entries RECOMMEND, FOLLOW, TODAY_VISIT and SPECIAL, and an extension function requestMySpaceMemberList that selects the endpoint with a when. The when is used as an expression over an enum, so it has to be exhaustive. If someone adds an entry and forgets the branch, the build fails, whereas a mapping with an else branch would quietly request the wrong list.

The obvious alternative is a single endpoint whose last path segment is a @Path parameter. I decide against it for two reasons. A String segment would accept any value, including one the server does not know, and an enum argument would depend on how the configured converters turn an enum into a string. It would also state the list paths a second time. Delegating to the existing functions keeps each path in its one annotation, and a fake service in a test only has to implement those functions.

The helpers have to be extensions and not interface functions with a body. Retrofit builds the service as a proxy and expects an HTTP annotation on each abstract method it is asked to call. Depending on the Kotlin compiler's JVM default setting, a function with a body may still be abstract in the bytecode, and calling it on the proxy would then fail at run time. With extensions, every member of the interface remains an endpoint, and the interface comment now says so.

A space screen may also want more than one list, each with its own parameters. requestMySpaceMemberLists takes a map from type to query map and returns a map from type to response. I use mapValues because it is inline, so a suspend call inside its lambda is allowed, and because it keeps the iteration order of the input. It sends the requests one after another. Running them concurrently would need a coroutine builder from kotlinx.coroutines, which this interface file has no other reason to import.

Sequential requests have a consequence that I want to state in the comment: an exception from one list ends the whole call, and the responses already received are lost. Catching errors per list would invent an error policy here that the single calls do not have. A caller who needs lists to succeed or fail independently, or to load in parallel, can start requestMySpaceMemberList once per type in its own scope.

Take an example with an illustrative query map of page to 1. Today a caller holding its own "recommended" tab value must branch to requestMySpaceRecommendList, which sends GET /api/v3/space/myspace/recommend?page=1. With the new function the caller passes MySpaceMemberListType.RECOMMEND and the same map, and exactly the same request goes out, because the branch calls that same function. If the input holds RECOMMEND with page 1 and SPECIAL with an empty map, the plural function sends the recommend request first and the special request second, and returns two entries in that order. An empty input map sends nothing and returns an empty map.

For the info lookup, suppose the body map holds one entry. Today requestMySpaceInfo returns an Observable, and nothing is sent until somebody subscribes. With requestMySpaceEnterInfo the same body is posted to the same path as soon as the function is called, and the coroutine suspends until the response is there. A failure is thrown at the call site and does not arrive in onError, and cancelling the coroutine cancels the request. Those differences are the point of the new function, and they do not touch callers of the old one.

Existing callers are unaffected, since no present member changes its name, parameters, path or return type. MySpaceDecoRepository creates the service through RetrofitClient and wraps suspend functions in flow { emit(...) }, and the new info function fits that pattern directly. The one compatibility point is the additional abstract member: a hand-written implementation of the interface, for example a test fake, would have to add it. I expect few or none of those, but it should be checked.

Tests should pin down the mapping above all. Against a mock web server, each of the four types should produce a GET to its own path with the given query parameters, and requestMySpaceEnterInfo should produce the same method, path and body as a subscribed requestMySpaceInfo. For the plural function I would check the order of the requests and of the returned keys, that each type gets its own parameters, that an empty map sends nothing, and that a failure in the first list prevents the second request. I also leave a short comment above the member list endpoints, so that whoever adds a list there knows that the enum and the when must grow with it.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the personal space: decoration menus, items, inventory and
  * purchases, space structure and background metadata, feed and member lists, settings, textures
- * and user points. Every method is a suspend call returning RetrofitResponse except the space info
- * lookup, which returns an RxJava Observable that sends nothing until subscribed. Every path
- * begins with a slash, so Retrofit resolves it from the host root and drops any path segment in
- * the base URL.
+ * and user points. Every method is a suspend call returning RetrofitResponse except
+ * requestMySpaceInfo, which returns an RxJava Observable that sends nothing until subscribed;
+ * requestMySpaceEnterInfo is the suspend call for the same endpoint. Every path begins with a
+ * slash, so Retrofit resolves it from the host root and drops any path segment in the base URL.
+ * The extension functions below the interface choose the member list endpoint by
+ * MySpaceMemberListType.
  */
 package com.skt.jumpvr.network
 
@@ -34,8 +36,30 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The member lists of the personal space. Each entry stands for one endpoint of
+ * [RetrofitMySpaceService], and all of them answer with a ResponseMySpaceSearch.
+ */
+enum class MySpaceMemberListType {
+
+    /** Members recommended by matching. */
+    RECOMMEND,
+
+    /** Members the user follows. */
+    FOLLOW,
+
+    /** Members who visited today. */
+    TODAY_VISIT,
+
+    /** Special members. */
+    SPECIAL
+}
+
+/**
  * Retrofit generates the implementation. The list queries take a string map whose entries each
  * become one query parameter.
+ *
+ * Every member is an endpoint with its own HTTP annotation. Helpers that combine endpoints are
+ * extension functions below the interface, because Retrofit cannot generate them.
  */
 interface RetrofitMySpaceService {
 
@@ -80,11 +104,23 @@
         @Body params: Map<String, String>
     ): Observable<RetrofitResponse<SpaceEnterInfo>>
 
+    /**
+     * Suspend counterpart of requestMySpaceInfo: same endpoint and same body. The request is sent
+     * when the function is called, and a failure is thrown to the caller.
+     */
+    @POST("/api/v3/space/myspace/info")
+    suspend fun requestMySpaceEnterInfo(
+        @Body params: Map<String, String>
+    ): RetrofitResponse<SpaceEnterInfo>
+
     // 마이스페이스 오늘 게시글 목록 조회
     @GET("/api/v3/space/myspace/today")
     suspend fun requestMySpaceTodayList(
         @QueryMap params: Map<String, String>
     ): RetrofitResponse<ResponseMySpaceToday>
+
+    // The member lists from here on are also reachable by MySpaceMemberListType. A list added here
+    // needs an entry there and a branch in the extension function requestMySpaceMemberList.
 
     // 마이스페이스 매칭 추천 목록 조회
     @GET("/api/v3/space/myspace/recommend")
@@ -134,3 +170,30 @@
     suspend fun getUserPoint(): RetrofitResponse<UserPointResponse>
 
 }
+
+/**
+ * Requests the member list that [type] stands for. [params] become the query parameters, exactly as
+ * in the endpoint function of that list.
+ */
+suspend fun RetrofitMySpaceService.requestMySpaceMemberList(
+    type: MySpaceMemberListType,
+    params: Map<String, String>
+): RetrofitResponse<ResponseMySpaceSearch> = when (type) {
+    MySpaceMemberListType.RECOMMEND -> requestMySpaceRecommendList(params)
+    MySpaceMemberListType.FOLLOW -> requestMySpaceFollowList(params)
+    MySpaceMemberListType.TODAY_VISIT -> requestMySpaceTodayVisitList(params)
+    MySpaceMemberListType.SPECIAL -> requestMySpaceSpecialList(params)
+}
+
+/**
+ * Requests several member lists, each with its own query parameters, and returns the responses by
+ * type in the iteration order of [queries].
+ *
+ * The requests run one after another. An exception from one of them ends the call, and the
+ * responses received before it are lost. Callers that need the lists independently of each other
+ * use requestMySpaceMemberList for each type.
+ */
+suspend fun RetrofitMySpaceService.requestMySpaceMemberLists(
+    queries: Map<MySpaceMemberListType, Map<String, String>>
+): Map<MySpaceMemberListType, RetrofitResponse<ResponseMySpaceSearch>> =
+    queries.mapValues { (type, params) -> requestMySpaceMemberList(type, params) }
